The type-ahead combo box editor works, but its code is hard to follow. The key handler mixes building the search prefix, scanning the model and applying the selection in one long block. The background painter interleaves the required-field mark with the embedded label and its font and colour bookkeeping. The "COMPONENT_LABEL" key is spelled out by hand in several places. The text field also creates its custom UI twice during construction, and it keeps the copy that was never installed. Tidy this up so each step can be read and tested on its own, without changing how searching or painting behaves.

The editor's main job is the type-ahead search in `keyTyped`. Today that method does three things in one block. It turns the typed character into a candidate prefix, where Backspace shortens `matchedString_` and any other character appends to it. It scans `model_` for the first item whose null-safe string form starts with that prefix, ignoring case. Then it decides whether to commit the prefix, select the item and highlight it. The prefix step allocates `String.valueOf(keyChar)` before it knows whether the key is Backspace, and it carries a separate `len` variable that is used in one place and then ignored in the next line. The scan recomputes `curLen` on every iteration and wraps the whole loop in a length check.

I want to split the first two steps out into small private methods: one that returns the next prefix for a character, and one that returns the index of the first matching item, or -1. `keyTyped` then reads as "compute prefix, find match, apply". The apply block, with its explanatory comment about Apple and Banana, stays as it is. The prefix method returns early for the common case, `matchedString_ + argKeyChar`. String-plus-char appends the character, exactly as the old `String.valueOf` concatenation did. For Backspace it returns the substring without the last character, or the unchanged empty string. The match method returns -1 at once for an empty prefix. That replaces the old `currentString.length() > 0` guard around the loop, so an empty prefix still never matches and still falls through to `setSelectedItem(null)`.

I considered folding the apply step into a helper as well. It mutates `matchedString_`, the model selection and the caret all together, though, and it is already guarded by one readable condition. Leaving it inline keeps the ordering of those side effects obvious at the call site.

Checking with values: take items Apple and Banana, an empty prefix, and the user typing b. Currently `currentString` becomes "b", the loop finds index 1, so `matchedString_` becomes "b", Banana is selected and characters 0 to 1 are highlighted. Under the new lines `nextPrefix('b')` returns "b", `indexOfFirstMatch("b")` returns 1, and the same apply block runs. Typing x next gives "bx" in both versions. Neither item matches, the index is -1 and the prefix is not empty, so nothing changes and the event is still consumed. Pressing Backspace with prefix "b" gives "" in both versions. The match method returns -1 without scanning, and the condition `currentString.length() == 0` clears the selection.

The painter has the same tangle. `paintBackground` saves the colour, paints the base background and conditionally fills the required-mark triangle. It then reads the label property, measures with the embedded font, derives a faded colour from the saved one, draws, and finally restores both font and colour. I want two helpers. `paintRequiredMark` returns early unless the combo box is required and enabled, then fills the same 10-pixel triangle in `requiredMarkColor_`. `paintEmbeddedLabel` takes the colour saved on entry and derives the label colour from it. Passing it in matters: the mark may already have changed the graphics colour, and the label must still take its RGB from the colour in effect before any painting, as it does today. The label helper saves and restores the font it changes, and `paintBackground` keeps restoring the colour at the end. The net state of the graphics after the call is therefore the same as now.

The position arithmetic stays as it was. The label is drawn at `EMBEDDED_LABEL_MARGINS.left`, with the baseline at the embedded font's height plus `EMBEDDED_LABEL_MARGINS.top`. The old comments that explained the triangle, the baseline and the alpha move onto the helpers, so they stay true.

The client property key "COMPONENT_LABEL" currently appears three times: twice in the constructor, where it is copied from the combo box onto the editor, and once in the painter. A typo in any one of them would silently break the label. I will hold it in one private constant. The value stays exactly "COMPONENT_LABEL" because other code sets that property on the combo box, probably by that literal. Making the constant private avoids widening the class's surface.

The least obvious part is in `EditorComponent`. The field `_editorUI` has an instance initializer that assigns a new `EditorUI`. `JTextField`'s constructor calls `updateUI` during `super(value, n)`, before subclass initializers run. At that moment `_editorUI` is null, so `updateUI` creates an `EditorUI` and installs it. When the superclass constructor returns, the initializer runs and overwrites the field with a second `EditorUI` that is never installed. Each editor thus builds two UI delegates, and the field points at the wrong one until the next look-and-feel update installs it. The existing comment even explains that `updateUI` has to cope with the null field, which makes the initializer pure duplication.

Removing the initializer block fixes this. A field declared without an initializer is not reassigned after the superclass constructor returns, so the instance created and installed by `updateUI` stays in the field. Later `updateUI` calls reuse that same installed instance. The one observable difference is that one `EditorUI` is created per field instead of two, and the field refers to the delegate that is actually in use. Painting and view creation are identical, because both instances were of the same class and read the same shared state from the outer editor. The null check in `updateUI` stays; it is now the only place the UI is created. I will rewrite the field's comment to say that.

Nothing public changes. The constructor signature that `DtvComboBoxUI` uses, `new SearchableComboBoxEditor(comboBox_)`, is untouched. So are `getItem`, `select`, `selectAll`, `setModel` and the key listener methods. The new helpers are private. `keyPressed` and the way it clears `matchedString_` on vertical navigation are unaffected.

One edge case is worth keeping in mind. `StringUtils.nonNull(model_.getElementAt(i))` is called in the match helper exactly as before, so null items are still matched through their null-safe form. Another is that a character which is not Backspace but is a control character is still appended to the prefix, as it was before. I am not changing that, since it is behaviour, not structure.

A test should pin down the prefix rules directly. Backspace on "" gives "". Backspace on "ab" gives "a". Any other character appends. For the matcher: an empty prefix gives -1; "B" matches Banana at index 1 regardless of case; a prefix longer than every item gives -1; and with duplicates the first wins. Through `keyTyped`, the sequence b, x, Backspace should select Banana, leave it selected, then clear the selection, with the event consumed each time. For the component, a test can check that after construction the field's UI is the same instance that `getUI()` returns.

@@ -40,6 +40,11 @@
         UIResourceManager.getInstance().getInsets("_marginEmbeddedLabelComboBox");
 
     /**
+     * Client property holding the text of the embedded label, read from the combo box.
+     */
+    private static final String COMPONENT_LABEL_PROPERTY = "COMPONENT_LABEL";
+
+    /**
      * The prefix typed so far; empty means no search is in progress.
      */
     private String matchedString_ = "";
@@ -58,7 +63,7 @@
 
         editor.setBorder(new EmptyBorder(UIResourceManager.getInstance().getInsets("_marginComboBoxEditor")));
 
-        editor.putClientProperty("COMPONENT_LABEL", comboBox.getClientProperty("COMPONENT_LABEL"));
+        editor.putClientProperty(COMPONENT_LABEL_PROPERTY, comboBox.getClientProperty(COMPONENT_LABEL_PROPERTY));
     }
 
     @Override
@@ -103,41 +108,8 @@
 
     @Override
     public void keyTyped(KeyEvent argE) {
-        char keyChar = argE.getKeyChar();
-
-        // Builds the candidate prefix: Backspace drops the last character (an empty prefix stays
-        // empty), and any other character is appended.
-        String currentString = String.valueOf(keyChar);
-        int len = matchedString_.length();
-
-        if (keyChar == KeyEvent.VK_BACK_SPACE) {
-            if (len > 0) {
-                currentString = matchedString_.substring(0, matchedString_.length() - 1);
-            } else {
-                currentString = matchedString_;
-            }
-        } else {
-            currentString = matchedString_ + currentString;
-        }
-
-        int itemCount = model_.getSize();
-        int index = -1;
-
-        // A linear scan over null-safe string forms of the items, where the first match wins.
-        if (currentString.length() > 0) {
-            for (int i = 0; i < itemCount; i = i + 1) {
-                int curLen = currentString.length();
-                if (StringUtils.nonNull(model_.getElementAt(i)).toString().regionMatches(
-                    true,
-                    0,
-                    currentString,
-                    0,
-                    curLen)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        String currentString = nextPrefix(argE.getKeyChar());
+        int index = indexOfFirstMatch(currentString);
 
         // With items Apple and Banana, typing b matches Banana, selects it and highlights its
         // first character. Typing x next gives bx, which matches nothing, so the prefix stays b
@@ -154,6 +126,37 @@
         }
         // Always consumed, so the text field never inserts the character itself.
         argE.consume();
+    }
+
+    /**
+     * Builds the candidate prefix: Backspace drops the last character (an empty prefix stays
+     * empty), and any other character is appended.
+     */
+    private String nextPrefix(char argKeyChar) {
+        if (argKeyChar != KeyEvent.VK_BACK_SPACE) {
+            return matchedString_ + argKeyChar;
+        }
+        int len = matchedString_.length();
+        return (len > 0) ? matchedString_.substring(0, len - 1) : matchedString_;
+    }
+
+    /**
+     * A linear scan over null-safe string forms of the items, where the first match wins. Returns
+     * -1 when the prefix is empty or no item starts with it, ignoring case.
+     */
+    private int indexOfFirstMatch(String argPrefix) {
+        int prefixLen = argPrefix.length();
+        if (prefixLen == 0) {
+            return -1;
+        }
+        int itemCount = model_.getSize();
+        for (int i = 0; i < itemCount; i++) {
+            String itemText = StringUtils.nonNull(model_.getElementAt(i)).toString();
+            if (itemText.regionMatches(true, 0, argPrefix, 0, prefixLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void select(int start, int end) {
@@ -192,14 +195,11 @@
     class EditorComponent extends JTextField {
 
         /**
-         * JTextField's constructor calls updateUI before this initializer runs, which is why
-         * updateUI creates the UI itself while the field is still null.
+         * Created and installed by updateUI, which JTextField's constructor calls before this
+         * class's initializers run. The field has no initializer, so the installed instance
+         * survives construction and is reused on later look-and-feel updates.
          */
         private BasicTextUI _editorUI;
-
-        {
-            _editorUI = new EditorUI();
-        }
 
         public EditorComponent(String value, int n) {
             super(value, n);
@@ -250,39 +250,47 @@
         protected void paintBackground(Graphics argG) {
             Color oldColor = argG.getColor();
             super.paintBackground(argG);
-
-            // An enabled, required combo box gets a 10-pixel triangle in the top-left corner in
-            // the requiredMarkBackground colour.
-            if (_comboBoxComponent.isRequired() && _comboBoxComponent.isEnabled()) {
-                int[] xpoints = { 0, 10, 0 };
-                int[] ypoints = { 0, 0, 10 };
-                argG.setColor(requiredMarkColor_);
-                Polygon mark = new Polygon(xpoints, ypoints, xpoints.length);
-                argG.fillPolygon(mark);
-            }
-
+            paintRequiredMark(argG);
+            paintEmbeddedLabel(argG, oldColor);
+            // Restoring the colour keeps the text painted afterwards unaffected.
+            argG.setColor(oldColor);
+        }
+
+        /**
+         * An enabled, required combo box gets a 10-pixel triangle in the top-left corner in the
+         * requiredMarkBackground colour.
+         */
+        private void paintRequiredMark(Graphics argG) {
+            if (!_comboBoxComponent.isRequired() || !_comboBoxComponent.isEnabled()) {
+                return;
+            }
+            int[] xpoints = { 0, 10, 0 };
+            int[] ypoints = { 0, 0, 10 };
+            argG.setColor(requiredMarkColor_);
+            argG.fillPolygon(new Polygon(xpoints, ypoints, xpoints.length));
+        }
+
+        /**
+         * The label is drawn at the left margin, with its baseline one embedded-font line height
+         * below the top margin. It keeps the RGB of argBaseColor, the colour set on entry, but uses
+         * the embedded label's alpha, so the label looks like faded text.
+         */
+        private void paintEmbeddedLabel(Graphics argG, Color argBaseColor) {
+            Object labelProperty = _comboBoxComponent.getClientProperty(COMPONENT_LABEL_PROPERTY);
+            String labelText = labelProperty != null ? labelProperty.toString() : "";
             Font oldFont = argG.getFont();
-            Object labelProperty = _comboBoxComponent.getClientProperty("COMPONENT_LABEL");
-            String labelText = labelProperty != null ? labelProperty.toString() : "";
-            // The label is drawn at the left margin, with its baseline one embedded-font line
-            // height below the top margin.
             FontMetrics embeddedFM = argG.getFontMetrics(DtvLabelDefinition.EMBEDDED_LABEL_FONT);
-            int embeddedLabelX = EMBEDDED_LABEL_MARGINS.left;
             int embeddedLabelY = embeddedFM.getHeight() + EMBEDDED_LABEL_MARGINS.top;
             argG.setFont(DtvLabelDefinition.EMBEDDED_LABEL_FONT);
-            // Keeps the RGB of the colour set on entry but uses the embedded label's alpha, so the
-            // label looks like faded text.
-            Color embeddedLabelColor =
+            argG.setColor(
                 new Color(
-                    oldColor.getRed(),
-                    oldColor.getGreen(),
-                    oldColor.getBlue(),
-                    DtvLabelDefinition.EMBEDDED_LABEL_ALPHA_CHANNEL);
-            argG.setColor(embeddedLabelColor);
-            argG.drawString(labelText, embeddedLabelX, embeddedLabelY);
-            // Restoring the font and colour keeps the text painted afterwards unaffected.
+                    argBaseColor.getRed(),
+                    argBaseColor.getGreen(),
+                    argBaseColor.getBlue(),
+                    DtvLabelDefinition.EMBEDDED_LABEL_ALPHA_CHANNEL));
+            argG.drawString(labelText, EMBEDDED_LABEL_MARGINS.left, embeddedLabelY);
+            // Restoring the font keeps the text painted afterwards unaffected.
             argG.setFont(oldFont);
-            argG.setColor(oldColor);
         }
     }
 
